The chunked body reader slows down as a response gets longer. Every call that hands out decoded bytes scans the buffered segment list from the start, including every segment that was drained long ago. The list is never shrunk until the reader is reset, so reading a long chunked body costs quadratic time and holds memory for data already delivered. A buffer packed with many small chunks also deepens the call stack once per chunk while it is parsed. Decoding should cost time and memory in proportion to the data still pending. Results and errors must stay as they are today.

The reader has two halves. The parsing half, `processData` and its state handlers, turns raw input into `Segment` objects. Each call to `readSegment` copies the chunk payload it can see into a fresh array and appends it to `segments`. The delivery half, `write` through `writeSegments`, copies those segments out into the caller's array. `hasUnreadSegment` asks whether anything buffered is still waiting. Both halves run for every block of input, so they are the hot path of the class.

On the delivery side, `writeSegments` loops `for (int i = 0; i < num; i++)` over the whole list every time. A segment that has been fully drained is only set to null when a later call finds `se.position == ...spr___92()`, and a nulled slot is then skipped again on every later call. Nothing ever removes entries. Only `reset()` calls `segments.clear()`. After k blocks of a chunked body, each delivery walks at least k slots, so the whole body costs O(k²). The list also keeps every slot alive until the reader is reset. `hasUnreadSegment` has the same shape: it starts at index 0 and steps past every dead slot before it reaches live data.

Segments are consumed strictly in order. `readSegment` appends, and `writeSegments` copies from the earliest segment that still has bytes. So the drained entries always form a prefix of the list. That lets me keep one extra int, the index of the first slot that may still hold data, and start both loops there. After each delivery I move that index forward past null slots. If it reaches the end of the list, every buffered segment has been handed out, so I clear the list with the same `segments.clear()` that `reset()` already uses and set the index back to 0. Each slot is passed over a fixed number of times overall, so delivery becomes amortised constant work per segment, and memory is freed as soon as the pending data is gone.

I also considered removing entries from the front of the list one at a time. The collection type here is the one imported from `com.spire.ms.System.Collections`, and the file only relies on `addItem`, `get_Item`, `set_Item`, `size` and `clear`. A start index plus a full clear needs nothing beyond those. Removing from the front of an array-backed list would also shift every remaining element each time, which brings back the cost I am trying to drop.

Inside `writeSegments` I also null a segment as soon as the copy drains it, instead of waiting for the next call to notice. That lets the start index advance right away. A caller cannot tell the difference. `hasUnreadSegment` already treats a drained segment the same as a null slot, since it only answers true when `se.position` is below the length, and no other code reads the list. The early return when `readBytes == count` becomes a `break`, so the index bookkeeping still runs. The byte count returned is the same.

There is a second, smaller cost. The segment length is recomputed through `sprVgc.spr___24(data).spr___92()` up to two times per `copyTo` call and up to twice more per segment in each scan. It is probably the array length behind a wrapper, but whatever it is, the value cannot change for a segment whose `data` is assigned only in the constructor. So I compute it once there, keep it in a `size` field, and use that field wherever the code currently calls the wrapper. I name the field `size` rather than `length` because `copyTo` already has a parameter called `length`. The wrapper is still called, exactly as before, once per segment at construction. `readSegment` never passes a null array, so moving that call into the constructor adds no new failure case.

On the parsing side, `processData` ends by calling itself whenever input remains after one header, payload, CRLF and trailer cycle. One buffer with many small chunks therefore nests one stack frame per chunk, and a large enough buffer of tiny chunks could exhaust the stack. I turn the body into a `do { ... } while (offset[0] < end)` loop. The early `return` statements stay exactly where they are. They mean "need more input", and they meant the same under recursion, because the recursive call was always the last statement, so returning from any depth just unwound to the caller. The `do` form keeps the current behaviour that the first pass runs without checking `offset[0] < end`. `process` only calls `processData` when `offset < end`, so that first check would pass anyway.

Two edge cases need care in the loop. Every state handler either consumes at least one byte or moves to a state whose handler does, which is also what kept the old recursion finite. `readSegment` with `segmentLength == 0` consumes nothing, but it moves the state to AWAITING_CRLF, and the following block reads a byte. So the loop ends exactly when the recursion used to stop.

`reset()` must also zero the new index. It clears the list, and a stale index pointing past the end would make the next delivery skip segments appended after the reset. The constructor needs no change, because a Java int field starts at 0.

A worked example for delivery: two segments of 3 bytes each are buffered, and the caller asks for 4 bytes twice. Today the first call copies 3 from slot 0 and 1 from slot 1 and returns 4, leaving both slots in the list. The second call visits slot 0, finds it drained, nulls it, copies the remaining 2 from slot 1 and returns 2. The list still holds two entries. With the change, the first call returns 4, nulls slot 0 right away and moves the index to 1. The second call starts at slot 1, copies 2 and returns 2. Slot 1 is now drained, so the index reaches 2, the list is cleared and the index goes back to 0. The caller sees the same counts, 4 then 2, with nothing left behind.

A worked example for parsing: one buffer holds the six bytes `1`, CR, LF, `A`, CR, LF repeated a thousand times. Today one `processData` frame handles each repetition and then calls itself, so the stack is about a thousand frames deep at the end. With the loop, the same thousand cycles run in one frame and produce the same thousand one-byte segments in the same order.

I leave `readSegment` alone. It copies into a fresh array on purpose, because `readFrom` writes decoded output back into the same `data` array it parsed from. The header and trailer scanners, the error paths and every `fail` message stay as they are.

Tests should pin down a few things. Delivering a multi-segment body in small pieces returns the same byte counts and contents as before. After everything has been delivered, `hasUnreadSegment` is false, and after new input arrives it becomes true again. `reset()` in the middle of a body followed by fresh input still delivers all of the new data. One call to `process` with thousands of tiny chunks completes without a stack overflow and leaves `total()` equal to the sum of the chunk sizes. A request for zero bytes still returns 0 and leaves the pending segments untouched.

@@ -18,41 +18,45 @@
 
     private ArrayList segments;
 
+    // Index of the first buffered segment that may still hold unread bytes.
+    // Everything before it has been fully delivered and set to null.
+    private int firstSegment;
+
     private void processData(byte[] data, int[] offset, int end) {
-        if (state == ChunkedBodyReaderStates.COMPLETE) {
-            state = readChunkHeader(data, offset, end);
-            if (state == ChunkedBodyReaderStates.COMPLETE)
-                return;
-            buffer.spr___42(0);
-            sawCr = false;
-            stopAccumulating = false;
-        }
-
-        if (state == ChunkedBodyReaderStates.IN_SEGMENT && offset[0] < end) {
-            state = readSegment(data, offset, end);
-            if (state == ChunkedBodyReaderStates.IN_SEGMENT)
-                return;
-        }
-
-        if (state == ChunkedBodyReaderStates.AWAITING_CRLF && offset[0] < end) {
-            state = readChunkEnd(data, offset, end);
-            if (state == ChunkedBodyReaderStates.AWAITING_CRLF)
-                return;
-            sawCr = false;
-        }
-
-        if (state == ChunkedBodyReaderStates.AWAITING_HEADER && offset[0] < end) {
-            state = readTrailer(data, offset, end);
-            if (state == ChunkedBodyReaderStates.AWAITING_HEADER)
-                return;
-            buffer.spr___42(0);
-            sawCr = false;
-            stopAccumulating = false;
-        }
-
-        if (offset[0] < end) {
-            processData(data, offset, end);
-        }
+        // Iterate over the input instead of recursing once per chunk, so a
+        // buffer holding many small chunks does not deepen the call stack.
+        do {
+            if (state == ChunkedBodyReaderStates.COMPLETE) {
+                state = readChunkHeader(data, offset, end);
+                if (state == ChunkedBodyReaderStates.COMPLETE)
+                    return;
+                buffer.spr___42(0);
+                sawCr = false;
+                stopAccumulating = false;
+            }
+
+            if (state == ChunkedBodyReaderStates.IN_SEGMENT && offset[0] < end) {
+                state = readSegment(data, offset, end);
+                if (state == ChunkedBodyReaderStates.IN_SEGMENT)
+                    return;
+            }
+
+            if (state == ChunkedBodyReaderStates.AWAITING_CRLF && offset[0] < end) {
+                state = readChunkEnd(data, offset, end);
+                if (state == ChunkedBodyReaderStates.AWAITING_CRLF)
+                    return;
+                sawCr = false;
+            }
+
+            if (state == ChunkedBodyReaderStates.AWAITING_HEADER && offset[0] < end) {
+                state = readTrailer(data, offset, end);
+                if (state == ChunkedBodyReaderStates.AWAITING_HEADER)
+                    return;
+                buffer.spr___42(0);
+                sawCr = false;
+                stopAccumulating = false;
+            }
+        } while (offset[0] < end);
     }
 
     /**
@@ -63,6 +67,7 @@
         segmentBytesRead = 0;
         totalBytes = 0;
         segments.clear();
+        firstSegment = 0;
     }
 
     /**
@@ -259,19 +264,31 @@
     private int writeSegments(byte[] dest, int offset, int count) {
         int num = segments.size();
         int readBytes = 0;
-        for (int i = 0; i < num; i++) {
+        for (int i = firstSegment; i < num; i++) {
             Segment se = (Segment) segments.get_Item(i);
             if (se == null) {
                 continue;
             }
-            if (se.position == sprVgc.spr___24(se.data).spr___92()) {
+            if (se.position == se.size) {
                 segments.set_Item(i, null);
                 continue;
             }
 
             readBytes += se.copyTo(dest, offset + readBytes, count - readBytes);
+            if (se.position == se.size) {
+                segments.set_Item(i, null);
+            }
             if (readBytes == count)
-                return readBytes;
+                break;
+        }
+
+        // Segments are consumed in order, so delivered ones form a prefix.
+        while (firstSegment < num && segments.get_Item(firstSegment) == null) {
+            firstSegment++;
+        }
+        if (num > 0 && firstSegment == num) {
+            segments.clear();
+            firstSegment = 0;
         }
 
         return readBytes;
@@ -283,14 +300,14 @@
 
     public boolean hasUnreadSegment() {
         int num = segments.size();
-        for (int i = 0; i < num; i++) {
+        for (int i = firstSegment; i < num; i++) {
             Segment se = (Segment) segments.get_Item(i);
             if (se == null) {
                 continue;
             }
 
-            if (se.data != null && sprVgc.spr___24(se.data).spr___92() > 0
-                    && se.position < sprVgc.spr___24(se.data).spr___92()) {
+            if (se.data != null && se.size > 0
+                    && se.position < se.size) {
                 if (state != ChunkedBodyReaderStates.IN_SEGMENT)
                     return true;
                 else
@@ -320,14 +337,16 @@
         public Segment(byte[] b) {
             this.data = b;
             this.position = 0;
+            this.size = sprVgc.spr___24(b).spr___92();
         }
 
         public int position;
         public byte[] data;
+        public int size;
 
         public int copyTo(byte[] d, int index, int length) {
-            int copyBytes = length > sprVgc.spr___24(data).spr___92() - position ? sprVgc.spr___24(data).spr___92() - position
-                    : length;
+            int available = size - position;
+            int copyBytes = length > available ? available : length;
             spragc.spr___2(sprVgc.spr___24(data), position, sprVgc.spr___24(d), index, copyBytes);
             position += copyBytes;
             return copyBytes;
